Saving changes to a stored process can silently lose them. Both update methods pass the model to the DAO's update and ignore the result. If the model has no matching row, nothing is written and the caller gets no sign of it. That happens when the row was deleted in the meantime or the draft was never inserted. The user's edits to that process are simply gone. Saving through either update method should always leave the process in the table: update it when its row exists, and store it as a new row when it does not.

Today `uodateData` and `updatePatrol` are identical one-liners that hand the model to `localProcessDaoOpe.update(patrol)` and return nothing. ORMLite's update issues an UPDATE keyed on the model's id and returns the number of rows it changed. Both methods throw that count away. When the id matches no row, the statement succeeds with a count of 0 and no exception. The method returns normally, and whatever the user typed into the model never reaches the database.

There are realistic ways to get there in this program. `deletePatrolById` removes rows by id, so a model still held on a screen can outlive its row. A model that was built in memory and never passed through `inserPatrol` has a default id that matches nothing. The confirm screen calls `updatePatrol` on one path and `inserPatrol` on another. If it takes the update path for an object whose row is gone, the save does nothing. The class comment even promises that either update method "changes an existing row", which is only true when the row is there.

I want the save to always leave the process in the table. The natural signal is the count that `update` already returns. If it is 1, the row existed and was rewritten, and that case needs nothing more. If it is 0, the row is missing, and the right recovery is to `create` the model. That is exactly what `inserPatrol` does, and its comment notes that ORMLite fills the generated id back into the model. After the fallback, the caller's object carries a valid id for the next save or delete.

I considered `createOrUpdate`, which ORMLite also offers, but it first runs an `idExists` query and then picks a path. That is an extra round trip on every normal update, where the row almost always exists. Trying the update first and creating only on a zero count keeps the common case at one statement. I also considered throwing an SQLException when nothing was updated. That would turn a silent loss into a crash on the confirm screen, and it still leaves the user's data unsaved, so recovering by inserting is the better fix.

Since the two public methods are duplicates, I route both through one private helper that does the update-then-create. The fallback logic lives in a single place, and the methods cannot drift apart. Both keep their names, `void` return types and `throws SQLException` clauses, so existing call sites compile and behave the same for rows that exist. The helper returns the affected row count in case a later caller wants it. It also logs an info line in the same style as `inserPatrol` when it has to insert, so the fallback leaves a trace.

Two examples make the change concrete. Take a model with id 5 and a table that holds row 5. The current code runs the UPDATE, gets 1, and returns with the row rewritten. The new code gets the same 1, skips the create, and ends in the same state. Now delete row 5 first and save the same model again. The current code gets 0 and returns, and the table has no row for that process at all. The new code gets 0, calls `create`, and the process is stored again. With a generated id field, which `inserPatrol`'s comment suggests is probably the case, ORMLite assigns a fresh id rather than 5 and writes it back into the model.

Edge cases: a model whose id is still the default, because it was never inserted, falls into the same 0-count branch and gets inserted, which is the desired result. If `create` itself fails, its SQLException propagates just as an update failure does today, so error handling at the call sites does not change. I leave `deletePatrolById` and the query methods alone. A delete that finds nothing loses no user data, and its behaviour is not what this task is about.

The class header comment describes the old behaviour and becomes false, so I reword it to say that both update methods rewrite an existing row in place and insert the model when it has no row. The comment on `inserPatrol` ("Performs an insert only") stays accurate, because that method is untouched.

A test should pin down both branches. After `inserPatrol` and a change to a field, `updatePatrol` must leave one row with the new value under the same id, which the existing offline-draft test already exercises. After `deletePatrolById(id)`, calling `updatePatrol` on the stale model must leave `queryById` for that user returning one row with the edited name. The test should assert that `queryData` finds it under the id now held by the model, not under the old id, since a generated id is probably reassigned.

@@ -1,8 +1,9 @@
 /*
  * Persists LocalProcessModel rows through an ORMLite DAO from DatabaseHelper, with insert, update,
  * id lookup, deletion and a per-user listing. Rows are tied to a user through the belong_user_id
- * column, which queryById filters on. uodateData and updatePatrol both call the DAO's update, so
- * either one changes an existing row.
+ * column, which queryById filters on. uodateData and updatePatrol both rewrite an existing row in
+ * place; when the model has no matching row (never inserted, or deleted meanwhile) they insert it
+ * instead, so a save is never silently dropped.
  */
 package com.zentetro.cloud.db.dao;
 
@@ -43,8 +44,11 @@
         return patrol.getId();
     }
 
+    /**
+     * Saves the model's current fields. Inserts it as a new row when no row has its id.
+     */
     public void uodateData(LocalProcessModel patrol) throws SQLException {
-        localProcessDaoOpe.update(patrol);
+        updateOrInsert(patrol);
     }
 
     public void deletePatrolByModel(LocalProcessModel patrol) throws SQLException {
@@ -72,8 +76,11 @@
         return result;
     }
 
+    /**
+     * Saves the model's current fields. Inserts it as a new row when no row has its id.
+     */
     public void updatePatrol(LocalProcessModel patrol) throws SQLException {
-        localProcessDaoOpe.update(patrol);
+        updateOrInsert(patrol);
     }
 
     /**
@@ -84,4 +91,18 @@
       return  localProcessDaoOpe.queryBuilder().where().eq("belong_user_id",user_id).query();
     }
 
+    /**
+     * ORMLite's update matches on the id and returns how many rows it changed. A count of 0 means
+     * the row is missing, so the model is created instead; with a generated id field ORMLite then
+     * writes the new id back into the model.
+     */
+    private int updateOrInsert(LocalProcessModel patrol) throws SQLException {
+        int rows = localProcessDaoOpe.update(patrol);
+        if (rows == 0) {
+            rows = localProcessDaoOpe.create(patrol);
+            Log.i("update", "未找到要更新的数据，已插入一条新数据");
+        }
+        return rows;
+    }
+
 }
